Formatting part of a word leaks onto the rest of it. If a bold word "abcdef" has "cd" selected and italic applied, the whole word becomes italic. Removing bold from "cd" inside an italic word lifts the whole italic run out of the bold. Multi-paragraph selections also check each paragraph against neighbouring words from other paragraphs. Formatting should touch only the selected characters. The unselected remainder of a split word, and any unselected neighbours, should keep exactly the styling they had, both when applying and when removing a format, in every paragraph of the selection.

FormatApplication keeps four fields, beforeSelection, afterSelection, firstSelected and lastSelected, for the whole run. The recursive collectInlines fills beforeSelection and afterSelection from the EMPTY children of each paragraph view, and its comment admits that later paragraphs overwrite earlier ones. The first and last selected views are recorded while walking, before splitWord cuts the boundary words.

The bigger gap is what splitWord leaves behind. In the STARTS case it breaks the word, and the original view keeps the unselected head. In the ENDS case the cut-off tail is an unselected word. In the CONTAINS case there are up to two such pieces. None of them is recorded anywhere. These pieces share the style parent of the selected piece, so they are the nearest unselected neighbours, yet isOverlapping and findOutsideFragment never hear about them.

Take "<b>abcdef</b>" alone in a paragraph, with "cd" selected, and apply italic. The selection root is the word, so collectInlines takes the paragraph view, marks it CONTAINS, and finds no unselected children. Both neighbour fields stay null, so findOutsideFragment returns the paragraph itself. The walk from "cd" reaches the bold fragment. isOverlapping(b) is false because there are no neighbours, and redirector.redirect(b, newFragment) moves the whole bold fragment under the new italic fragment. "ab" and "ef" become italic too. The mirror case breaks removal. In "<b><i>abcdef</i></b>" with "cd" selected, toggling bold runs resetSelectionFragment. It climbs to the matching b, takes the child on the path, which is i, and redirects it to the paragraph, so the whole word loses bold.

The cross-paragraph problem is quieter. In a selection across three paragraphs, the middle paragraph still sees a non-null beforeSelection from the first and afterSelection from the last. findOutsideFragment then calls StyleElement.commonParent with a neighbour from a different paragraph. What that returns for elements of different paragraphs is probably the paragraph or null, but nothing here guarantees it. If it returned an element that is not an ancestor of the middle paragraph's inlines, the climb in setSelectionFragment would run past the top.

I want the neighbour bookkeeping to be per paragraph and to include the split pieces. I will replace the four fields with a Hashtable from Paragraph to a small private static ParagraphRange holder with before, after, first and last. They are stored as IInlineElement models, because every use only ever called getModel() on the views. Hashtable is already imported and already used for createdFragments, so that fits the file. A helper rangeOf finds or creates the range for an inline's content parent and returns null outside paragraphs.

The recursive collectInlines keeps its local closest-before and first-after logic unchanged. At the end of each compound element it stores them into the range of their own paragraph instead of overwriting global fields. The leaf branch no longer tracks first and last. Instead, the top-level collectInlines fills first and last per paragraph after splitting, from the final set. That way they are the selected pieces and not the words they were cut from. splitWord then records its remnants through a recordNeighbour helper. In STARTS, the head piece broken[0] becomes the before neighbour. In ENDS, broken[1] becomes the after neighbour. This also covers the case where broken[0] is null and the whole word drops out, since that word is then the nearest unselected inline after the run. In CONTAINS, head[0] becomes before and tail[1] becomes after. Null pieces are ignored. splitWord runs after the recursive walk, so these closer pieces override the EMPTY-child neighbours, which is what "nearest" requires.

findOutsideFragment then uses only the paragraph's own range. It returns the paragraph when there is no range, no first, or no neighbours. Otherwise it computes can1 from before and last and can2 from after and first, as today. The fallback to para.getChild(0) or the last child goes away, because every paragraph that has a selected inline now has its own first and last. The remaining comparisons between can1 and can2 stay as they are. isOverlapping, maybeSplitOverlappingFragment and redirectOverlappingFragment gain a ParagraphRange parameter. setSelectionFragment looks the range up whenever it moves to a new paragraph and passes it down.

With these changes the bold example plays out differently. before is "ab" and after is "ef". Both probably have b as their common parent with "cd", so the outside fragment is b and the italic fragment is created under it. "cd" is redirected into the italic fragment, and "ab" and "ef" stay plain bold.

For removal I considered keeping resetSelectionFragment as it is and just moving each word directly to the matching fragment's parent. That would drop every intermediate fragment such as the i in the example, losing styling that has nothing to do with bold. The splitting machinery already exists for this: treat the matching fragment s as the outside fragment, climb from the inline, clone each overlapping ancestor along the way, and move only the resulting top piece to s's parent. For "<b><i>abcdef</i></b>" with "cd" selected, i covers "ab" and becomes overlapping. Its clone i' is made under b, "cd" is redirected to i', and i' is moved to the paragraph. The result is "ab" bold italic, "cd" italic and "ef" bold italic.

Shared clones need care in the reset, just as setSelectionFragment needs its continue l1. Once a clone has been moved to the target, a later inline climbing into it would reach the paragraph, which is an ancestor of the neighbours, and the paragraph would itself get cloned. So the climb skips the inline when an element's parent is already the target. It also redirects the top piece only when its parent is still s, because a cached clone may already have been moved. A different later inline may end up with no matching ancestor left at all. The old loop would have walked up to null. The new loop that finds s therefore stops at null or at a Paragraph and skips such inlines.

It tests matches before the Paragraph check on purpose. The font-family context with a null family matches everything, including a paragraph, and today that case redirects to whatever is above the paragraph. I leave that behaviour exactly as it is and do not fix the font context here. For inlines outside paragraphs, rangeOf gives null and isOverlapping returns false, so the walk reduces to moving the direct child of s, which is today's behaviour.

Whole-word selections behave as before. In "<b>ab cd ef</b>" with the word "cd" selected and bold toggled off, nothing overlaps. "cd" is the direct child of b and is redirected to the paragraph, as now. applyFormatting, index, language and the rest still return the same Selection as before. Only the resulting style trees differ in the partial-word cases.

The ranges map belongs to one FormatApplication, like createdFragments, and each request creates a new instance, so nothing leaks between runs. The unused setSelectionAttribute and FragmentStatus stay untouched.

Tests should pin down four cases. Italic on "cd" inside "<b>abcdef</b>" must leave "ab" and "ef" non-italic. Toggling bold off "cd" in "<b><i>abcdef</i></b>" must keep "ab" and "ef" bold and "cd" italic. A selection starting mid-word in one paragraph and ending mid-word two paragraphs later must leave the middle paragraph wrapped directly under the paragraph. Two adjacent selected words under the same overlapping fragment must be lifted through one shared clone without error.

@@ -316,6 +316,19 @@
 	}
 
 	/**
+	 * The selected run inside one paragraph: the first and last selected inlines and the nearest
+	 * unselected inlines before and after them, which are null when the selection reaches the
+	 * paragraph edge. Pieces cut off boundary words count as neighbours too.
+	 */
+	private static class ParagraphRange
+	{
+		private IInlineElement before;
+		private IInlineElement after;
+		private IInlineElement first;
+		private IInlineElement last;
+	}
+
+	/**
 	 * One formatting run; its fields are filled by collectInlines and then read by the set and
 	 * reset methods, so a new instance is needed for each application.
 	 */
@@ -329,13 +342,10 @@
 		 */
 		private Hashtable<IStyleElement, IStyleElement> createdFragments = new Hashtable<IStyleElement, IStyleElement>();
 		/**
-		 * The nearest unselected inlines before and after the selected run inside a paragraph
-		 * view; null when the selection reaches the paragraph edge.
-		 */
-		private IInlineViewElement beforeSelection;
-		private IInlineViewElement afterSelection;
-		private IInlineViewElement firstSelected;
-		private IInlineViewElement lastSelected;
+		 * The selected run of every paragraph the selection touches, keyed by the paragraph, so
+		 * that each paragraph is split against its own neighbours only.
+		 */
+		private Hashtable<Paragraph, ParagraphRange> ranges = new Hashtable<Paragraph, ParagraphRange>();
 		/**
 		 * Every style-parent change goes through this redirector, which is passed to
 		 * fireStyleParentsChanged and finished once the edit is done.
@@ -411,6 +421,7 @@
 		private void setSelectionFragment()
 		{
 			Paragraph currentPara = null;
+			ParagraphRange range = null;
 			IStyleElement outsideFragment = null;
 			IStyleElement newFragment = null;
 			l1: for (final IInlineViewElement element : inlines)
@@ -425,6 +436,7 @@
 				if (model.getContentParent() != currentPara)
 				{
 					currentPara = (Paragraph) model.getContentParent();
+					range = ranges.get(currentPara);
 					outsideFragment = findOutsideFragment(currentPara);
 					newFragment = fragmentContext
 							.createFragment(outsideFragment);
@@ -442,23 +454,24 @@
 						continue l1; // inline is already in the new fragment
 					}
 					style = redirectOverlappingFragment(outsideFragment, style,
-							prevStyle);
+							prevStyle, range);
 					prevStyle = style;
 				}
 				// The top ancestor itself may still overlap unselected content and is split before
 				// being moved.
 				style = redirectOverlappingFragment(outsideFragment, style,
-						prevStyle);
+						prevStyle, range);
 				redirector.redirect(style, newFragment);
 			}
 		}
 
 		private IStyleElement redirectOverlappingFragment(
 				final IStyleElement outsideFragment,
-				final IStyleElement overlapping, final IStyleElement subordinate)
+				final IStyleElement overlapping, final IStyleElement subordinate,
+				final ParagraphRange range)
 		{
 			final IStyleElement split = maybeSplitOverlappingFragment(
-					outsideFragment, overlapping, subordinate);
+					outsideFragment, overlapping, subordinate, range);
 			if (split != null)
 			{
 				redirector.redirect(subordinate, split);
@@ -468,15 +481,17 @@
 		}
 
 		/**
-		 * Returns null when the element is the outside fragment or covers no unselected neighbour.
-		 * Otherwise it clones the element, first splitting its own parent recursively, so the
-		 * clone hangs under the split parent.
+		 * Returns null when the element is the outside fragment or covers no unselected neighbour
+		 * of the paragraph range. Otherwise it clones the element, first splitting its own parent
+		 * recursively, so the clone hangs under the split parent.
 		 */
 		private IStyleElement maybeSplitOverlappingFragment(
 				final IStyleElement outsideFragment,
-				final IStyleElement overlapping, final IStyleElement subordinate)
-		{
-			if (overlapping == outsideFragment || !isOverlapping(overlapping))
+				final IStyleElement overlapping, final IStyleElement subordinate,
+				final ParagraphRange range)
+		{
+			if (overlapping == outsideFragment
+					|| !isOverlapping(overlapping, range))
 			{
 				return null;
 			}
@@ -486,7 +501,7 @@
 				final CloneContext context = new CloneContext();
 				final IStyleElement oldParent = overlapping.getStyleParent();
 				IStyleElement parent = maybeSplitOverlappingFragment(
-						outsideFragment, oldParent, overlapping);
+						outsideFragment, oldParent, overlapping, range);
 				if (parent == null)
 				{
 					parent = oldParent;
@@ -502,17 +517,20 @@
 			return clone;
 		}
 
-		private boolean isOverlapping(final IStyleElement element)
-		{
-			if (beforeSelection != null
-					&& StyleElement.isStyleAncestorOf(element,
-							beforeSelection.getModel()))
+		private boolean isOverlapping(final IStyleElement element,
+				final ParagraphRange range)
+		{
+			if (range == null)
+			{
+				return false;
+			}
+			if (range.before != null
+					&& StyleElement.isStyleAncestorOf(element, range.before))
 			{
 				return true;
 			}
-			if (afterSelection != null
-					&& StyleElement.isStyleAncestorOf(element,
-							afterSelection.getModel()))
+			if (range.after != null
+					&& StyleElement.isStyleAncestorOf(element, range.after))
 			{
 				return true;
 			}
@@ -522,27 +540,21 @@
 		/**
 		 * Finds the deepest style element shared by an unselected neighbour and the selected
 		 * inlines of this paragraph; the new fragment goes under it so that enclosing styling is
-		 * kept. The first or last inline of the paragraph stands in when the selection starts or
-		 * ends in another paragraph.
+		 * kept. Only the paragraph's own neighbours and selected run are consulted, so a
+		 * neighbour in another paragraph never takes part.
 		 */
 		private IStyleElement findOutsideFragment(final Paragraph para)
 		{
-			if (beforeSelection == null && afterSelection == null)
+			final ParagraphRange range = ranges.get(para);
+			if (range == null || range.first == null
+					|| (range.before == null && range.after == null))
 			{
 				return para;
 			}
-			final IInlineElement last = lastSelected.getModel()
-					.getContentParent() == para ? lastSelected.getModel()
-					: para.getChild(para.getChildCount() - 1);
-			final IInlineElement first = firstSelected.getModel()
-					.getContentParent() == para ? firstSelected.getModel()
-					: para.getChild(0);
-
-			final IStyleElement can1 = beforeSelection != null ? StyleElement
-					.commonParent(beforeSelection.getModel(), last, para) : null;
-			final IStyleElement can2 = afterSelection != null ? StyleElement
-					.commonParent(afterSelection.getModel(), first, para)
-					: null;
+			final IStyleElement can1 = range.before != null ? StyleElement
+					.commonParent(range.before, range.last, para) : null;
+			final IStyleElement can2 = range.after != null ? StyleElement
+					.commonParent(range.after, range.first, para) : null;
 			if (can1 == null && can2 == null)
 			{
 				return para;
@@ -591,7 +603,8 @@
 		/**
 		 * Cuts a boundary word so only its selected characters remain in the returned view,
 		 * updating the selection to the new words. For ENDS it returns null when nothing precedes
-		 * the caret, so the word drops out.
+		 * the caret, so the word drops out. The pieces cut off are recorded as the nearest
+		 * unselected neighbours of their paragraph.
 		 */
 		private IInlineViewElement splitWord(final IInlineViewElement element,
 				final Selection[] selection)
@@ -603,7 +616,10 @@
 				final Caret c = element == selection[0].getCaret().getWord() ? selection[0]
 						.getCaret()
 						: selection[0].getAnchor();
-				model = ((Word) model).breakWord(c.getPosition())[1];
+				final WordBase[] broken = ((Word) model).breakWord(c
+						.getPosition());
+				model = broken[1];
+				recordNeighbour(broken[0], true);
 				newWord = (IInlineViewElement) FormatController.this.context
 						.getRichView().locateView(model);
 				selection[0] = fixSelection(selection[0], c, new Caret(
@@ -614,10 +630,13 @@
 				final Caret c = element == selection[0].getCaret().getWord() ? selection[0]
 						.getCaret()
 						: selection[0].getAnchor();
-				if (((Word) model).breakWord(c.getPosition())[0] == null)
+				final WordBase[] broken = ((Word) model).breakWord(c
+						.getPosition());
+				if (broken[0] == null)
 				{
 					newWord = null;
 				}
+				recordNeighbour(broken[1], false);
 				selection[0] = fixSelection(selection[0], c, new Caret(
 						(WordView) element, c.getPosition()));
 			}
@@ -630,8 +649,13 @@
 				final int anchorPos = selection[0].getAnchor().getPosition();
 				final int lower = Math.min(caretPos, anchorPos);
 				final int upper = Math.max(caretPos, anchorPos);
-				model = ((Word) model).breakWord(lower)[1];
-				((Word) model).breakWord(upper - lower);
+				final WordBase[] head = ((Word) model).breakWord(lower);
+				model = head[1];
+				final WordBase[] tail = ((Word) model)
+						.breakWord(upper - lower);
+				// The cut-off "a" and "ef" become this paragraph's nearest neighbours.
+				recordNeighbour(head[0], true);
+				recordNeighbour(tail[1], false);
 				newWord = (IInlineViewElement) FormatController.this.context
 						.getRichView().locateView(model);
 				selection[0] = new Selection(new Caret((WordView) newWord, 0),
@@ -658,22 +682,93 @@
 		}
 
 		/**
-		 * Precondition: every inline has a matching ancestor, as isAttributeSet checked. The child
-		 * of that ancestor on the path is moved to the ancestor's parent, lifting the inline out
-		 * of the fragment.
+		 * Records a piece cut off a boundary word as the nearest unselected inline before or
+		 * after the selected run of its paragraph; a missing piece is ignored.
+		 */
+		private void recordNeighbour(final WordBase piece, final boolean before)
+		{
+			if (piece == null)
+			{
+				return;
+			}
+			final ParagraphRange range = rangeOf(piece);
+			if (range == null)
+			{
+				return;
+			}
+			if (before)
+			{
+				range.before = piece;
+			}
+			else
+			{
+				range.after = piece;
+			}
+		}
+
+		/**
+		 * Returns the range of the paragraph holding the inline, creating it on first use, or
+		 * null when the inline does not sit in a paragraph.
+		 */
+		private ParagraphRange rangeOf(final IInlineElement inline)
+		{
+			if (!(inline.getContentParent() instanceof Paragraph))
+			{
+				return null;
+			}
+			final Paragraph para = (Paragraph) inline.getContentParent();
+			ParagraphRange range = ranges.get(para);
+			if (range == null)
+			{
+				range = new ParagraphRange();
+				ranges.put(para, range);
+			}
+			return range;
+		}
+
+		/**
+		 * Precondition: every inline had a matching ancestor, as isAttributeSet checked. The
+		 * inline's chain below that ancestor is split wherever it also covers an unselected
+		 * neighbour, as setSelectionFragment does, and only the selected part is moved to the
+		 * ancestor's parent, so the neighbours keep the formatting. An inline that an earlier one
+		 * already carried out of the fragment through a shared clone is skipped.
 		 */
 		private void resetSelectionFragment()
 		{
-			for (final IInlineViewElement e : inlines)
-			{
-				IStyleElement p = e.getModel();
+			l1: for (final IInlineViewElement e : inlines)
+			{
+				final IInlineElement model = e.getModel();
 				IStyleElement s;
-				for (s = p.getStyleParent(); !fragmentContext.matches(s); s = s
+				for (s = model.getStyleParent(); s != null
+						&& !fragmentContext.matches(s)
+						&& !(s instanceof Paragraph); s = s.getStyleParent())
+					;
+				if (s == null || !fragmentContext.matches(s))
+				{
+					continue; // already lifted out together with an earlier inline
+				}
+				final IStyleElement target = s.getStyleParent();
+				final ParagraphRange range = rangeOf(model);
+				IStyleElement prevStyle = null;
+				IStyleElement style;
+				for (style = model; style.getStyleParent() != s; style = style
 						.getStyleParent())
 				{
-					p = s;
-				}
-				redirector.redirect(p, s.getStyleParent());
+					if (style.getStyleParent() == target)
+					{
+						continue l1; // inline is already out of the fragment
+					}
+					style = redirectOverlappingFragment(s, style, prevStyle,
+							range);
+					prevStyle = style;
+				}
+				style = redirectOverlappingFragment(s, style, prevStyle, range);
+				// A clone shared with an earlier inline has already been moved and is left as it
+				// is.
+				if (style.getStyleParent() == s)
+				{
+					redirector.redirect(style, target);
+				}
 			}
 		}
 
@@ -815,13 +910,30 @@
 					}
 				}
 			}
-			return new LinkedHashSet<IInlineViewElement>(list);
-		}
-
-		/**
-		 * Depth-first walk that records selected inlines and first and last selected, skipping
-		 * vertical padding and empty compound elements. Neighbours are recorded only for children
-		 * of paragraph views, and later paragraphs overwrite earlier ones.
+			final LinkedHashSet<IInlineViewElement> result = new LinkedHashSet<IInlineViewElement>(
+					list);
+			// First and last are taken after splitting, so they are the selected pieces and not
+			// the words they were cut from.
+			for (final IInlineViewElement inline : result)
+			{
+				final ParagraphRange range = inline != null ? rangeOf(inline
+						.getModel()) : null;
+				if (range != null)
+				{
+					if (range.first == null)
+					{
+						range.first = inline.getModel();
+					}
+					range.last = inline.getModel();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Depth-first walk that records selected inlines, skipping vertical padding and empty
+		 * compound elements. Neighbours are recorded only for children of paragraph views, each
+		 * in the range of its own paragraph.
 		 */
 		private void collectInlines(final ArrayList<IInlineViewElement> list,
 				final IViewElement element)
@@ -829,11 +941,6 @@
 			if (element instanceof IInlineViewElement
 					&& !(element instanceof VerticalPaddingView))
 			{
-				lastSelected = (IInlineViewElement) element;
-				if (firstSelected == null)
-				{
-					firstSelected = lastSelected;
-				}
 				list.add((IInlineViewElement) element);
 			}
 			else if ((element instanceof ICompoundViewElement)
@@ -866,11 +973,21 @@
 				}
 				if (beforeSelection != null)
 				{
-					this.beforeSelection = beforeSelection;
+					final ParagraphRange range = rangeOf(beforeSelection
+							.getModel());
+					if (range != null)
+					{
+						range.before = beforeSelection.getModel();
+					}
 				}
 				if (afterSelection != null)
 				{
-					this.afterSelection = afterSelection;
+					final ParagraphRange range = rangeOf(afterSelection
+							.getModel());
+					if (range != null)
+					{
+						range.after = afterSelection.getModel();
+					}
 				}
 			}
 		}
